Connecting to a host that is down is badly behaved. connect() pauses only when an attempt ends without an exception, so a refused host is retried in a tight loop, and calling disconnect() does not free the thread blocked there. Reconnecting after a dropped session uses separate rules, with a fixed pause and a log line giving the wrong delay.

Both paths should follow one retry policy: waits start at 3 seconds and grow to at most 30, disconnect() or an interrupt during a wait ends retrying promptly without a session, and the two paths never open duplicate sessions.

There are two retry loops here and they disagree. The one in connect() starts an attempt, waits on the future, stores the session and breaks if it is connected. The one in sessionClosed of the close filter sleeps 3000 ms, does the same thing, and breaks on success or when isNeedToReconnect() is false. Each is reasonable on a quick read, and each goes wrong in a different way once the host stays away.

The loop in connect() has its sleep in the wrong place for the common failure. Thread.sleep(3000) is reached only if getSession() returns normally with a session that is not connected. As far as I know the library, getSession() throws when the attempt failed, so a refused connection goes to the catch block, logs e.getMessage() and starts again at once. The existing comment admits that an exception is retried without the pause. On a phone that means a busy thread and a flood of log lines for as long as the server is down.

That same loop also has no exit other than success. It never looks at isNeedToReconnect, and nothing in it notices that disconnect() has disposed the connector. A disposed connector refuses new connects with an exception, which the loop catches and retries, so a thread blocked in connect() when another thread calls disconnect() spins forever. Moving to a new host while the old one is unreachable probably runs into exactly this, since that has to shut down the old connector first.

The filter loop is healthier but not right. It sleeps 3000 ms on every pass however long the outage lasts, and when an attempt throws it logs that it retries after 6 seconds, which is not what happens. It also runs on a different thread from a caller's connect(), and nothing coordinates the two. If the application calls connect() while the filter is retrying, both can succeed, and mSession ends up holding whichever was stored last while the other session stays open with nobody sending on it.

I could patch each loop: move the sleep, add a flag check, correct the message. That leaves two copies of one policy to drift apart again, and it leaves the duplicate session untouched. I prefer a single routine, openSession, that both callers use, with a boolean saying whether the reconnection is automatic. The difference between them is small: connect() tries at once, while the filter waits first, as it does now.

For stopping, I considered reusing isNeedToReconnect everywhere, but it has a public setter. Somebody may switch automatic reconnection off and still call connect() on purpose, and today that works because connect() ignores the flag. So the flag keeps governing only the automatic path, and a separate CountDownLatch, mDisconnected, records that disconnect() has run. A latch suits this well, because the waiting thread can block on it with a timeout: a timeout means try again, and a release means give up. It is one-shot, which matches the connector, since a disposed connector cannot be used again.

Waking the pause is not enough, because disconnect() can also arrive while an attempt is in flight and the thread sits in awaitUninterruptibly(). I therefore keep the current ConnectFuture in mPending, and disconnect() cancels it before disposing the connector. There is a small race: disconnect() can read mPending just before it is assigned. To close it, the attempt checks the latch right after publishing the future and cancels the future itself if the latch is already down. Since disconnect() lowers the latch before reading mPending, at least one side always sees the other. All three fields cross threads, so mPending, mSession and isNeedToReconnect become volatile.

A cancelled future yields no session, so the attempt has to treat null as a plain failure, and it stores mSession only when the new session is actually connected. The loop then goes round, finds the latch down and returns false. Nothing is logged as an error for a deliberate disconnect in that case, which seems right.

To avoid duplicates, attempts are serialised on a lock and each one first checks whether mSession is already open. I hold that lock only for the attempt and never for the wait. If the waiting were under it, a caller's connect() could be stuck behind a 30 second pause belonging to the filter, which would be worse than today. With the lock around the attempt alone, a fresh connect() tries straight away, and the filter, once its own wait ends, finds the open session and stops. disconnect() does not take the lock at all, so it cannot be held up by an attempt.

The delays are simple arithmetic. After each attempt the delay doubles, with a floor of 3000 and a ceiling of 30000. For connect() against a host that refuses, the present lines give an unbroken run of attempts with no wait between them. The new lines attempt immediately and then wait 3000, 6000, 12000, 24000 and from then on 30000 ms. For a dropped session the present filter waits 3000 ms before every attempt, while the new one waits 3000 before the first, 6000 before the second and so on. The ceiling is a compromise: long enough to spare the battery and the server, short enough that recovery after an outage is not unreasonably late.

Take a disconnect() one second into the 12000 ms wait. Under the new lines await returns true at that moment, awaitRetry returns false, and connect() comes back without a session. Under the present lines, the same call leaves connect() looping against a disposed connector. A connect() made after disconnect() on the same object also returns immediately now instead of spinning. It still gives no connection, so such a caller needs a fresh instance, and the comments should say plainly that connect() can return without one.

Interrupts need a decision as well. At present an InterruptedException from the sleep is caught, logged and forgotten. In the new wait I restore the interrupt status and stop retrying, which is what a blocking call normally owes its caller. The first attempt of connect() involves no wait, so a thread that arrives already interrupted still gets one try. If only setNeedToReconnect(false) is called during an automatic wait, the flag is looked at on the next pass, so one more attempt can follow, just as it can now.

The outward surface stays as it is. SocketFactory obtains the object through MinaSocket.getInstance(host, callback, handler), and neither that signature nor those of connect() and disconnect() change. The success message in the filter keeps its text. The misleading line about 6 seconds goes away, and the wait is logged with the delay actually used. The header comment, which says connect blocks until a session is open, must also change because that is no longer the whole truth.

Tests should use a local port with nothing listening. One should count attempts over a few seconds and see the pauses instead of a flood. One should block a thread in connect(), call disconnect() from another, and require the first to return well before the current wait would run out, and likewise for an interrupt. One should start a listener, drop the session, call connect() during the automatic wait and check that the server ends up with exactly one open session. A last one should turn reconnection off through the setter and confirm that an explicit connect() still works.

@@ -1,10 +1,12 @@
 /*
  * Keeps one TCP connection to an ip:port host through an Apache Mina NioSocketConnector. The
  * constructor parses the host, and init builds the filter chain: frame codec, then an executor
- * pool, then a filter that reconnects whenever the session closes. connect blocks until a session
- * is open, send frames text with getWrappedMsg, and disconnect turns off isNeedToReconnect before
- * disposing the connector so the close filter stops retrying. The class is a singleton, and
- * reconnect replaces it with a fresh instance for the new host.
+ * pool, then a filter that reconnects whenever the session closes. connect and the close filter
+ * share one retry loop, whose waits grow while the host stays unreachable. connect blocks until a
+ * session is open, but returns without one if disconnect is called or its wait is interrupted.
+ * send frames text with getWrappedMsg, and disconnect ends all retrying before disposing the
+ * connector. The class is a singleton, and reconnect replaces it with a fresh instance for the new
+ * host.
  */
 package co.rentenor.sdk.core.scm.socket.mina;
 
@@ -21,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.mina.core.filterchain.IoFilterAdapter;
@@ -38,16 +42,33 @@
 public class MinaSocket extends Socket implements ISocket{
     private static final String TAG = "KeepAliveService";
     /**
+     * Bounds in ms of the wait between connect attempts. It doubles after each failure.
+     */
+    private static final long RETRY_DELAY_MIN = 3000;
+    private static final long RETRY_DELAY_MAX = 30000;
+    /**
      * These are static, so all instances share them and each constructor overwrites them.
      */
     private static String mIp;
     private static int mPort;
     private IoConnector mConnector = null;
-    private IoSession mSession = null;
+    private volatile IoSession mSession = null;
+    /**
+     * The connect attempt in flight, if any, kept so that disconnect can cancel it.
+     */
+    private volatile ConnectFuture mPending = null;
+    /**
+     * Held for a single attempt, never while waiting, so two threads cannot both open a session.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * Released once by disconnect, which also wakes every thread waiting to retry.
+     */
+    private final CountDownLatch mDisconnected = new CountDownLatch(1);
     /**
      * Read by the close filter on a pool thread: true keeps it retrying, and false lets it stop.
      */
-    private boolean isNeedToReconnect = true;
+    private volatile boolean isNeedToReconnect = true;
     private static MinaSocket mSocket = null;
 
     private MinaSocket(String host, ISocketDataCallback callback, Handler handler) {
@@ -96,20 +117,73 @@
             return;
         }
 
-        // Blocks the calling thread until a session connects, pausing 3 s after each unconnected
-        // session. An exception is logged and retried without that pause.
-        while (true) {
+        // Blocks the calling thread until a session is open, disconnect is called, or the thread
+        // is interrupted while waiting to retry.
+        openSession(false);
+    }
+
+    /**
+     * Tries until a session is open, and returns false if it gives up first: after disconnect,
+     * after an interrupt, or, when automatic, once isNeedToReconnect is off.
+     */
+    private boolean openSession(boolean automatic) {
+        // The close filter waits before its first attempt, while connect tries straight away.
+        long delay = automatic ? RETRY_DELAY_MIN : 0;
+        while (!isSessionOpen()) {
+            if (mDisconnected.getCount() == 0 || (automatic && !isNeedToReconnect())) {
+                return false;
+            }
+            if (delay > 0 && !awaitRetry(delay)) {
+                return false;
+            }
+            attemptConnect();
+            delay = Math.min(Math.max(delay * 2, RETRY_DELAY_MIN), RETRY_DELAY_MAX);
+        }
+        return true;
+    }
+
+    private boolean isSessionOpen() {
+        IoSession session = mSession;
+        return session != null && session.isConnected();
+    }
+
+    /**
+     * Returns true when the delay has passed, and false when disconnect or an interrupt cut it
+     * short.
+     */
+    private boolean awaitRetry(long delay) {
+        LogUtils2.i(TAG, "connect [" + mConnector.getDefaultRemoteAddress() + "] again in " + delay + " ms");
+        try {
+            return !mDisconnected.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void attemptConnect() {
+        synchronized (mConnectLock) {
+            // Another thread may have opened a session while this one was waiting.
+            if (isSessionOpen()) {
+                return;
+            }
             try {
                 ConnectFuture future = mConnector.connect();
+                mPending = future;
+                // disconnect may have looked at mPending just before it was set.
+                if (mDisconnected.getCount() == 0) {
+                    future.cancel();
+                }
                 future.awaitUninterruptibly();
-                mSession = future.getSession();
-                if (mSession.isConnected()) {
-                    break;
+                // A cancelled attempt has no session.
+                IoSession session = future.getSession();
+                if (session != null && session.isConnected()) {
+                    mSession = session;
                 }
-                // 连接失败后断线重连机制
-                Thread.sleep(3000);
             } catch (Exception e) {
-                LogUtils2.e(TAG, e.getMessage());
+                LogUtils2.e(TAG, "connect fail: " + e.getMessage());
+            } finally {
+                mPending = null;
             }
         }
     }
@@ -129,6 +203,12 @@
         // The flag is cleared before dispose, so any close event that follows finds reconnection
         // off.
         setNeedToReconnect(false);
+        // Wakes threads waiting to retry, then releases the one blocked on an attempt.
+        mDisconnected.countDown();
+        ConnectFuture pending = mPending;
+        if (pending != null) {
+            pending.cancel();
+        }
         getConnector().dispose(false);
         setConnected(false);
     }
@@ -153,27 +233,9 @@
         @Override
         public void sessionClosed(NextFilter nextFilter, IoSession ioSession) throws Exception {
             nextFilter.sessionClosed(ioSession);
-            for (; ; ) {
-                try {
-                    // Checked on every pass, so disconnect can end the loop.
-                    if (isNeedToReconnect()) {
-                        // 连接断开，尝试连接
-                        Thread.sleep(3000);
-                        ConnectFuture future = mConnector.connect();
-                        future.awaitUninterruptibly();// 等待连接创建成功
-                        // Replacing mSession makes send write to the new session.
-                        mSession = future.getSession();// 获取会话
-                        if (mSession.isConnected()) {// 连接成功后退出
-                            LogUtils2.i(TAG, "reconnect [" + mConnector.getDefaultRemoteAddress() + "] success!");
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                } catch (Exception e) {
-                    // The exception is logged and the loop goes round again.
-                    LogUtils2.e(TAG, "reconnect fail. retry after 6 seconds.");
-                }
+            // 连接断开，尝试连接
+            if (openSession(true)) {
+                LogUtils2.i(TAG, "reconnect [" + mConnector.getDefaultRemoteAddress() + "] success!");
             }
         }
 
